A LOAD request whose stored playlist is older than the maximum age returns nothing. The service broadcasts PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist unset. The app then has nothing to play until a fresh expand finishes, even though a perfectly usable, slightly old playlist sits on disk.

LOAD should accept an optional boolean extra, com.belvelix.PlaylistManager.extra.ACCEPT_STALE, defaulting to false. When it is set, a too-old file is still loaded and becomes the current playlist. The status still says STALE so the caller knows to refresh.

The PLAYLIST_LOADED broadcast should also say whether the playlist was fresh or stale. Other components should be able to poll for the stale state the same way they already poll for loading or expanding.

Today loadPlaylist only reads the stored file when its age is within the limit. When maxAgeMilliSecs is positive and the age is negative or larger than the limit, it sets STALE and never calls read, so it returns null. The LOAD branch of onHandleIntent then falls into the playlist == null case and broadcasts PLAYLIST_NOT_LOADED with the status as its STATUS extra. currentPlaylist is only assigned in the success branch, so it keeps whatever it held before, which after a fresh start is nothing.

The only way to get the old file accepted today is to pass a maximum age of zero or less, which disables the check entirely. That throws away the information the caller needs. Status becomes FRESH, and nobody learns that the file is old and ought to be refreshed.

What I want is a third behaviour next to "reject stale" and "ignore age": load it, but say it is stale. The natural carrier is another LOAD extra, because that is how MAX_AGE_MILLISECS already reaches loadPlaylist. I read a boolean ACCEPT_STALE extra with a default of false right after the max-age extra and pass it as a new parameter to loadPlaylist. loadPlaylist is private, so widening its signature touches nothing outside this class. Every existing sender omits the extra and gets exactly today's behaviour.

I considered reusing the max-age value itself, for instance treating a negative value differently from zero. The existing comment says zero or less disables the check, though, and some caller may already be sending negative numbers with that meaning. Overloading the number would silently change them. A separate flag keeps the two concerns independent. The caller picks how old is too old and, separately, what to do with a file that is too old.

Inside the stale branch the change is small. When acceptStale is true, I call this.store.read( this ) before setting STALE, in the same order as the fresh branch, which reads and then sets FRESH. Keeping that order matters. If read throws an IOException, the catch sets ERROR_LOADING and returns null, and the stale status is never written over the error. When acceptStale is false, the branch does exactly what it does now: status STALE, no read, null returned.

Back in the LOAD handler, a non-null playlist now reaches the success branch with status either FRESH or STALE. The success branch already assigns currentPlaylist before broadcasting. So a stale playlist accepted this way becomes the current one, and getCurrentPlaylist returns it to a receiver of PLAYLIST_LOADED, just as it does for a fresh one. That is the point of the feature. The app that reads getCurrentPlaylist after the broadcast can start playback immediately.

Receivers of PLAYLIST_LOADED cannot tell the two cases apart today, because the broadcast carries only FILENAME. I add the STATUS extra, taken from this.status the same way PLAYLIST_NOT_LOADED and broadcastError already take it. After a successful loadPlaylist that value is FRESH or STALE, since the read precedes the final setStatus in both branches. This is purely additive. A receiver that ignores extras it does not know keeps working, and one that cares can start a refresh when it sees STALE.

Polling components use the static readStatus helpers. The app already calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus on itself. To give pollers the same convenience for the new state, I add a static isStale helper next to the others that compares readStatus against STALE. The status is persisted by setStatus whichever way the stale branch goes, so the helper works whether or not the stale file was accepted. That fits how it is meant to be used: "is what I have old?"

Cancellation is unaffected. The cancellation test in the LOAD handler still runs before the null test and before the success branch, so a cancelled load reports CANCELLED_LOADING even if the stale file was read. A loader that is cancelled or has failed still sets no status in loadPlaylist, and I do not touch that path.

Comments have to follow the behaviour. The class header describes LOAD, EXPAND and SAVE, so I add a sentence saying a LOAD can accept a stale file and still report STALE. The loadPlaylist javadoc currently says the method returns the playlist only when the file is young enough, and that in the 90000000 ms example read is never called. Both statements become conditional on acceptStale, so I rewrite them. The comment above the PLAYLIST_NOT_LOADED broadcast lists STALE as a reason. That reason now only arises when stale files are not accepted, and I say so.

A worked example with the default limit of 86400000 ms and a file last modified 90000000 ms before the request makes the difference concrete. The age is 90000000, which is over the limit. Without the extra, as today, status becomes STALE, read is not called, the service broadcasts PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist is left alone. With ACCEPT_STALE set to true, read is called, status becomes STALE, currentPlaylist becomes the read playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE.

A second example is a file modified 3600000 ms earlier. The age is within the limit, so the flag makes no difference. Status is FRESH, the playlist is read and becomes current, and PLAYLIST_LOADED now carries STATUS FRESH in addition to FILENAME.

There are a few edge cases. A lastModified later than now gives a negative age, which is already treated as stale. With the flag set, that file is read and reported STALE as well, which is reasonable because its timestamp cannot be trusted. With a max age of zero or less, the stale branch is never entered, so the flag has no effect and status is FRESH as before. If read returns null in the stale branch, the handler takes the PLAYLIST_NOT_LOADED path with STATUS STALE, the same outcome as not accepting it.

A test should pin down several things. First, the default LOAD of an over-age file still yields PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, the same request with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, sets getCurrentPlaylist to the loaded playlist, and makes readStatus and isStale report the stale state. Third, a fresh load carries STATUS FRESH. Finally, an IOException thrown by read in the stale branch ends in ERROR_LOADING, not STALE.

@@ -5,7 +5,9 @@
  * can poll progress through the static readStatus helpers without binding to the service. Results
  * go out as broadcasts. A loaded or expanded playlist is kept in a static field that
  * getCurrentPlaylist exposes. EXPAND works on whatever that field holds, so a LOAD or a
- * setCurrentPlaylist call must come before it.
+ * setCurrentPlaylist call must come before it. A LOAD may also accept a playlist file that is
+ * older than its maximum age; the playlist then becomes current as usual, but the status and the
+ * PLAYLIST_LOADED broadcast report STALE so the caller knows to refresh it.
  */
 package com.belvelix;
 
@@ -53,14 +55,16 @@
 	
 	
 	/**
-	 * Returns the stored playlist only when the loader finishes and the file is young enough.
-	 * Otherwise it returns null and leaves the reason in status. A cancelled or failed loader sets
-	 * no status here, so status stays at the caller's LOADING. Example: with the default max age
-	 * of 86400000 ms, a file modified 90000000 ms before now has age 90000000, which is over the
-	 * limit, so status becomes STALE and read is never called. A lastModified later than now gives
-	 * a negative age and is also STALE.
-	 */
-	private Playlist loadPlaylist( String filename, long maxAgeMilliSecs )
+	 * Returns the stored playlist when the loader finishes and the file is young enough, or, when
+	 * acceptStale is true, also when the file is too old. Otherwise it returns null and leaves the
+	 * reason in status. A cancelled or failed loader sets no status here, so status stays at the
+	 * caller's LOADING. Example: with the default max age of 86400000 ms, a file modified 90000000
+	 * ms before now has age 90000000, which is over the limit, so status becomes STALE. Without
+	 * acceptStale, read is never called and null is returned; with it, the playlist is read and
+	 * returned while status still becomes STALE. A lastModified later than now gives a negative
+	 * age and is also STALE.
+	 */
+	private Playlist loadPlaylist( String filename, long maxAgeMilliSecs, boolean acceptStale )
 	{
 		Playlist playlist = null;
 		
@@ -84,6 +88,11 @@
 					long age = now - this.store.lastModified;
 					if ( maxAgeMilliSecs > 0 && ( age < 0 || age > maxAgeMilliSecs ) )
 					{
+						// A stale playlist is still read when the caller accepts it. Reading
+						// comes first, as in the fresh branch, so an IOException leaves
+						// ERROR_LOADING rather than STALE.
+						if ( acceptStale )
+							playlist = this.store.read( this );
 						this.setStatus( PlaylistStatus.STALE );
 					}
 					else
@@ -220,6 +229,15 @@
 		return ( status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING );
 	}
 	
+	/**
+	 * True when the last load found the stored playlist older than its maximum age, whether or not
+	 * the stale playlist was accepted as the current one.
+	 */
+	static boolean isStale( ContextWrapper context )
+	{
+		return ( readStatus( context ) == PlaylistStatus.STALE );
+	}
+	
 	
 	@Override
 	public void onCreate()
@@ -268,10 +286,13 @@
 				// The default of 86400000 ms is 24 hours. A value of zero or less disables the age
 				// check in loadPlaylist.
 				long maxAgeMilliSecs = intent.getLongExtra( "com.belvelix.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L );
+				// Off by default, so a too-old file is rejected unless the caller asks to use it
+				// anyway. It has no effect when the age check is disabled.
+				boolean acceptStale = intent.getBooleanExtra( "com.belvelix.PlaylistManager.extra.ACCEPT_STALE", false );
 				
 				if ( filename != null && ! "".equals( filename ) )
 				{
-					Playlist playlist = this.loadPlaylist( filename, maxAgeMilliSecs );
+					Playlist playlist = this.loadPlaylist( filename, maxAgeMilliSecs, acceptStale );
 					
 					// Cancellation is checked before the null test, so a cancelled load reports
 					// CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
@@ -282,8 +303,9 @@
 					}
 					else if ( playlist == null )
 					{
-						// The STATUS extra gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or
-						// LOADING when the loader failed without throwing.
+						// The STATUS extra gives the reason: STALE when stale playlists are not
+						// accepted, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed
+						// without throwing.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction( "com.belvelix.Radio225254.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
 						broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
@@ -302,6 +324,10 @@
 							// Assigned before the broadcast, so receivers that call
 							// getCurrentPlaylist get this playlist.
 							currentPlaylist = playlist;
+							
+							// STATUS is FRESH, or STALE when a stale playlist was accepted, so
+							// receivers can decide whether to refresh it.
+							broadcastIntent.putExtra( "com.belvelix.PlaylistManager.extra.STATUS", this.status.name() );
 							
 							broadcastIntent.putExtra( "com.belvelix.PlaylistManager.extra.FILENAME", filename );
 							sendBroadcast( broadcastIntent );
